When several muhurats fall on the same day, the list repeats the day number, weekday and month-year on every row, so it is hard to see where one day ends and the next begins. Show the date part only on the first row of each run of entries with the same date, and leave it blank on the rows that follow, with start and end times still lined up. This must stay correct while scrolling and after the list is swapped. Times, date wording and the order of entries stay as they are.

Each row is filled from its own model and nothing else. The binding code parses the date once for the day number and again for the upper-case weekday, splits the two time strings, then parses the same date a third time to write the month and year. No step looks at the neighbouring entry, so two muhurats on one day produce two identical date blocks stacked on top of each other. The only part of the second row that tells the user anything new is the pair of times.

Take three entries dated 2024-11-12, 2024-11-12 and 2024-11-13. Today the rows read 12, TUESDAY, November 2024, then exactly the same again, then 13, WEDNESDAY, November 2024, assuming an English default locale. The user has to compare the numbers to notice that the first two belong together. With the change, the first row shows its date, the second shows only its times, and the third shows its date again, so each visible date marks the start of a day.

The decision needs the position as well as the model, so it belongs in the adapter, next to the list. I want a small private check, startsNewDay, that answers true for position 0 and otherwise compares the date of the entry with that of the entry just before it. Comparing the strings is enough: the date has to be ISO year-month-day text for LocalDate.parse to accept it, and for ordinary four-digit years one day has one spelling in that form. Parsing the neighbour as well would cost more and give the same answer.

I compare only with the row directly above, not with every earlier row. If the dates ran 12, 13, 12, a check against all earlier rows would leave the third row blank directly beneath the 13, and it would look as if it belonged to that day. With the neighbour check the 12 is simply shown again. The adapter makes no promise that its list is sorted and I do not want to sort it here, since the order is the caller's choice. An unsorted list therefore shows a few more dates than it strictly needs, but never a misleading one.

For the blank rows I choose INVISIBLE over GONE. With GONE the three text views would give up their space, and depending on how the row layout is built the times could slide sideways or the row could shrink. INVISIBLE keeps the measured size, so the times stay in their column. I still have to look at the layout itself: if the date part sits on its own coloured background, that background would remain behind the hidden text. That would be a matter for the layout and not for this code.

Recycling is the trap in this kind of change. A holder that last served the second row of a day may be handed the first row of another day, and if the code only ever hid the views, that date would never come back. So the visibility has to be written on every bind, in both directions, for all three views. I put that in a bindDate method on the holder, which takes the parsed day and the flag, so the texts and their visibility are always set together and cannot drift apart.

The texts are written even when they are about to be hidden. Skipping them would save a little work, but the hidden views would then hold the date of whichever row used the holder before, which is confusing to debug. It also keeps failures where they are: a malformed date still throws from LocalDate.parse on any row, whether or not its date would be displayed. Position 0 never looks behind itself, so a list with one entry behaves just as it does now.

Bringing the date work together also removes the second and third parses, and the second read of the date at the end of the binding code. The month-year formatter is still built from the MMMM yyyy pattern on each bind, because a shared one would fix the default locale at the moment it was created, and a language change could then leave old month names behind. The two checkDatezzzz log messages keep their wording, though they now come before the times are filled in instead of after.

Swapping the list deserves some thought, because a row's appearance now depends on its neighbour. If the entry above disappears through filtering, the row below may have to start showing its date although its own model is untouched. updateMuhurats replaces the whole list and then calls c, which probably rebinds everything, and that is what this needs. I want the comment there to state the dependency, so that nobody later swaps in a narrower notification and leaves stale blanks. MuhuratFragment passes month and filtered lists through this method, so the case is a normal one.

There is a cost: when the user scrolls until the first row of a day has left the screen, the remaining rows of that day carry no date. I accept this because a day probably holds only a few muhurats, so the date is a short scroll away. Dimming the repeated dates would avoid it, but the rows would stay nearly as crowded as today, and the clutter is the thing being fixed.

A test should bind the three-entry list above and check that the date views are visible, invisible and visible in turn, with the times filled on all three. It should then bind one holder first to position 1 and afterwards to position 2 and see the date return, which pins the recycling case. A third check should drop the first entry through updateMuhurats and expect the former second entry, now at position 0, to show its date. The 12, 13, 12 order is worth a case too, with all three dates visible.

@@ -2,7 +2,8 @@
  * Shows a list of muhurat entries in a RecyclerView, one row per model, with the day number,
  * weekday, start and end time, and month-year taken from each model's date and time strings. e
  * inflates a row and wraps its text views, a reports the list size, d fills a row, and
- * updateMuhurats swaps the whole list before calling c.
+ * updateMuhurats swaps the whole list before calling c. Neighbouring rows with the same date form
+ * one group: only the first of them shows the day number, weekday and month-year.
  */
 package app.ui;
 
@@ -43,6 +44,27 @@
             dayNumber = view.findViewById(R.id.tvSpecificDate);
             monthYear = view.findViewById(R.id.tvDate);
         }
+
+        /**
+         * Fills the day number, weekday and month-year, and shows them only if showDate is true.
+         * Hidden views keep their text and their space, so the times stay aligned between rows.
+         */
+        void bindDate(LocalDate day, boolean showDate) {
+            // The day number has no leading zero, and the weekday is the upper-case enum name such
+            // as MONDAY, not a localized name.
+            dayNumber.setText(String.valueOf(day.getDayOfMonth()));
+            dayName.setText(day.getDayOfWeek().name());
+            // The pattern MMMM yyyy gives the full month name in the default locale followed by the
+            // four-digit year.
+            String format = DateTimeFormatter.ofPattern("MMMM yyyy").format(day);
+            Log.d("a", "checkDatezzzz ok2: " + format);
+            monthYear.setText(format);
+            // Holders are recycled, so the visibility is set on every bind, in both directions.
+            int visibility = showDate ? View.VISIBLE : View.INVISIBLE;
+            dayNumber.setVisibility(visibility);
+            dayName.setVisibility(visibility);
+            monthYear.setVisibility(visibility);
+        }
     }
 
     public MuhuratAdapter(Context context2, ArrayList<MuhuratModel> muhuratModelList) {
@@ -64,17 +86,28 @@
         return this.muhurats.size();
     }
 
+    /**
+     * True when the row at position is the first of a run of rows with the same date. Only the row
+     * directly above is compared, so a date that comes back later in the list is shown again.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String date = this.muhurats.get(position).getDate();
+        String previousDate = this.muhurats.get(position - 1).getDate();
+        return !date.equals(previousDate);
+    }
+
     public final void d(RecyclerView.ViewHolder holder, int position) {
         MuhuratViewHolder muhuratViewHolder = (MuhuratViewHolder) holder;
         MuhuratModel muhuratModel = this.muhurats.get(position);
         Log.d("a", "muhuratAdapter ok:  -> " + this.muhurats.toString());
         String date = muhuratModel.getDate();
-        // The date must be ISO local-date text (year-month-day), or LocalDate.parse throws. The
-        // day number has no leading zero, and the weekday is the upper-case enum name such as
-        // MONDAY, not a localized name.
-        int dayOfMonth = LocalDate.parse(date).getDayOfMonth();
-        muhuratViewHolder.dayNumber.setText(String.valueOf(dayOfMonth));
-        muhuratViewHolder.dayName.setText(LocalDate.parse(date).getDayOfWeek().name());
+        Log.d("a", "checkDatezzzz ok: " + date);
+        // The date must be ISO local-date text (year-month-day), or LocalDate.parse throws.
+        LocalDate day = LocalDate.parse(date);
+        muhuratViewHolder.bindDate(day, startsNewDay(position));
         String start_time = muhuratModel.getStart_time();
         String end_time = muhuratModel.getEnd_time();
         // Each time string must contain a space: the token after the first space is shown, so "X
@@ -83,21 +116,14 @@
         String str2 = end_time.split(" ")[1];
         muhuratViewHolder.startTime.setText(str);
         muhuratViewHolder.endTime.setText(str2);
-        String date2 = muhuratModel.getDate();
-        Log.d("a", "checkDatezzzz ok: " + date2);
-        LocalDate parse = LocalDate.parse(date2);
-        // The pattern MMMM yyyy gives the full month name in the default locale followed by the
-        // four-digit year.
-        String format = DateTimeFormatter.ofPattern("MMMM yyyy").format(parse);
-        Log.d("a", "checkDatezzzz ok2: " + format);
-        muhuratViewHolder.monthYear.setText(format);
     }
 
 
     public void updateMuhurats(ArrayList<MuhuratModel> newMuhurats) {
         this.muhurats = newMuhurats;
         Log.d("a", "muhuratAdapterrrs update:  -> " + this.muhurats.toString() + " -> " + newMuhurats);
-        // Notify the adapter that data has changed
+        // Notify the adapter that data has changed. Whether a row shows its date depends on the row
+        // above it, so anything narrower than a full rebind could leave a date wrongly hidden.
         c();
     }
 }
